A single malformed entry in the "cmds" array can silently cancel a reset. The scan casts every element to a command object, so a string, number or null placed before a genuine reset command throws. The exception is caught and printed, the rest of the array is never looked at, and the process is not restarted.

The scan should skip entries that are not command objects and keep looking, so a valid reset anywhere in the array is honoured. The reset handoff between the update callback and the later lifecycle event should also be reliable when the two run on different threads.

Today onUpdate first flags the stored "cmd" entry invalid. It then walks data.getJSONArray("cmds") with an iterator, casting each element straight to JSONObject and calling containsValue("reset") on it. A match sets resetRequested and breaks out of the loop. The whole walk sits inside one try block whose catch only prints the stack trace. That matches the comment there: a null data, a null "cmds", or an element that is not a JSONObject ends the scan and keeps the flag as set so far.

That last case is the weakness. The cast and the containsValue call share the same try as the rest of the scan, so one bad element stops every element after it from being examined.

Take cmds = ["noop", {"type":"reset"}]. The first element is a String, the cast throws ClassCastException, the catch prints it, and resetRequested stays false even though the array plainly carries a reset. The same happens with [null, {"type":"reset"}]. Casting null succeeds, but containsValue on a null reference throws NullPointerException, with the same outcome. Under the new scan both arrays set resetRequested to true. For [{"type":"reset"}] the result is unchanged: the first element matches and the scan stops there. For an array with no reset command the flag is simply not touched, as before.

I want one rule to decide whether a command list asks for a reset, with malformed elements handled one at a time rather than by aborting. I am moving the loop into a small private static helper, containsResetCommand, that takes the JSONArray and returns a boolean. Inside it, any element that is not an instance of JSONObject is skipped with continue. Because instanceof is false for null, null entries are covered by the same check. For the elements that remain, the match stays exactly as it is: containsValue("reset") over every value of the command object, with the first match ending the scan. I am not narrowing the match to a particular key. The server side may rely on the current loose matching, and changing how commands are interpreted is not what this is about.

I considered wrapping each iteration in its own try/catch instead. That works, but it prints a stack trace for every junk element and hides the intent. A type check says exactly which entries count as commands. Once non-objects are filtered out, containsValue on a JSONObject has no reason to throw. I also considered treating a bare "reset" string element as a command, but that would extend the protocol rather than harden the parser, so such strings stay ignored.

The outer try in onUpdate stays, and so do its printed stack traces. A null data or an absent "cmds" still throws. Either data.getJSONArray throws, or the helper calls iterator() on a null array, and the catch prints it as it does now. Nothing changes for those inputs, and the flag is left as it was. The invalidation of the stored "cmd" entry before the scan is untouched, so the saved update info is written in the same format and under the same conditions. The Iterator import is still used by the helper, now typed as Iterator<Object>, since JSONArray is a List<Object>.

The second part is the handoff itself. resetRequested is written in onUpdate and read and cleared in onLifeCycleEvent. The data source probably delivers updates from a worker thread, while lifecycle events probably come from the framework's own thread. With a plain boolean field there is no guarantee that the write becomes visible to the reader, so a reset could be set and never acted on. Making the field volatile fixes visibility without adding locking. The read-then-clear in onLifeCycleEvent is not atomic. The worst case is that a reset arriving between the read and the clear is folded into the kill that is already about to happen, and that is harmless. I am updating the field's comment to say it crosses threads, and the header comment to say that malformed entries are skipped.

A test should pin down several cases. A leading string, number or null element must no longer hide a later reset. An array of only malformed entries must leave the flag false and print nothing from the scan. A reset found in any field of a command object must still match, as today. A null "cmds" must still be swallowed by the outer catch. The helper is static and takes only the array, so these cases can be checked directly without touching the data store or the process.

Callers see no change in signatures. The constructor still registers for "cmd", onUpdate and onLifeCycleEvent keep their contracts, and patchProcessListener stays empty. The only behaviour a caller would notice is that arrays with junk before a reset now lead to the process being killed on the next lifecycle event, where before the reset was lost.

@@ -1,7 +1,8 @@
 /*
  * Reacts to "cmd" updates from the shared data source, with which it registers when constructed.
- * onUpdate marks the stored "cmd" entry invalid, then scans the "cmds" array for a reset command
- * and sets a flag. A later onLifeCycleEvent reads that flag and kills the current process, so a
+ * onUpdate marks the stored "cmd" entry invalid, then scans the "cmds" array for a reset command,
+ * skipping entries that are not command objects, and sets a flag. A later onLifeCycleEvent reads
+ * that flag and kills the current process, so a
  * reset takes effect only after an update and then a lifecycle event.
  */
 package com.taobao.update.cmd;
@@ -21,9 +22,10 @@
 public class CmdAction extends UpdateLifeCycle implements UpdateListener {
 
     /**
-     * Written by onUpdate and read and cleared by onLifeCycleEvent.
+     * Written by onUpdate and read and cleared by onLifeCycleEvent. The two may run on different
+     * threads, so the field is volatile to keep the write visible to the reader.
      */
-    private boolean resetRequested = false;
+    private volatile boolean resetRequested = false;
 
     public CmdAction() {
         UpdateDataSource.getInstance().registerListener("cmd", this);
@@ -52,23 +54,12 @@
         }
 
         try {
-            JSONArray jsonArray = data.getJSONArray("cmds");
-            Iterator iterator = jsonArray.iterator();
-
             // a "reset" command kills the process on the next lifecycle event
-            while (iterator.hasNext()) {
-                JSONObject jsonObject = (JSONObject)iterator.next();
-                // containsValue tests every value of the command object rather than one key, so
-                // any field equal to "reset" matches. The first match ends the scan.
-                if (jsonObject.containsValue("reset")) {
-                    resetRequested = true;
-                    break;
-                }
+            if (containsResetCommand(data.getJSONArray("cmds"))) {
+                resetRequested = true;
             }
-
         } catch (Exception e) {
-            // Null data or "cmds", or an element that is not a JSONObject, throws here and is only
-            // printed, keeping the flag as set so far.
+            // Null data or "cmds" throws here and is only printed, leaving the flag as it was.
             e.printStackTrace();
         }
     }
@@ -78,4 +69,23 @@
 
     }
 
+    /**
+     * containsValue tests every value of a command object rather than one key, so any field equal
+     * to "reset" matches, and the first match ends the scan. Elements that are not JSONObjects,
+     * including nulls, are skipped so that one malformed entry does not hide a later reset.
+     */
+    private static boolean containsResetCommand(JSONArray cmds) {
+        Iterator<Object> iterator = cmds.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            if (((JSONObject) element).containsValue("reset")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
